Tapping a row by its text creeps down long lists 100 px per poll, so the visitor tests spend many polls, each searching the whole view tree, on rows far below the fold. Reaching such rows should take far fewer polls, without skipping any row.

Each poll in tap searches the whole decor view for the text, and on a miss it collects the shown lists and moves each by a fixed 100 px. The step ignores how much of the list is on screen, so most polls search rows that the previous poll already covered. The cost grows with the distance to the row, and waitUntil probably also pauses or runs the looper between polls, which makes the number of polls matter most.

I want the step to be the height the list actually shows, which computeVerticalScrollExtent gives without the padding. That is the largest step that still misses nothing: a row cut by the lower edge is still partly in view after the move, and a row starting just below the edge lands at the top. Looping over several steps inside a single poll would be faster still, but rows that fill in their text a frame after binding could then be passed unseen, so I keep one step per poll.

Take a list showing 400 px of 1600 px of rows, with the wanted row starting at 1300 px. Today it comes into view after ten moves, at offset 1000. With whole pages the offsets are 400, 800 and 1200, so three moves are enough. A list that shows everything does not move under either scheme.

The larger step has one risk: a list reaches its end sooner, and rows that load late may then appear above the current position. Today's scrolling only goes down and would never come back for them. So a list at its end goes back to its top and the next polls page through it again; a list that cannot scroll either way is left alone, which avoids a needless layout on every poll. The existing taps should pin this down, provided a far row is still found and a missing text still runs into the wait's limit. The comments on tap have to mention the return to the top.

@@ -109,16 +109,18 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Taps the tile or list row that shows the text, scrolling the lists down until it shows. */
+    /** Taps the tile or list row that shows the text, paging through the lists until it shows. */
     private static void tap(Activity activity, String text) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Each poll either finds the text or scrolls every shown list down by 100 px; the lambda
-        // returns false so anyMatch visits all lists, and the wait ends only when the text is
-        // found.
-        waitUntil(text, () -> findText(root, text) != null || lists(root, new ArrayList<>()).stream().anyMatch(l -> {
-            l.scrollBy(0, 100);
+        // Each poll either finds the text or turns every shown list by one page; the wait ends
+        // only when the text is found.
+        waitUntil(text, () -> {
+            if (findText(root, text) != null) {
+                return true;
+            }
+            lists(root, new ArrayList<>()).forEach(VisitorTest::turnPage);
             return false;
-        }));
+        });
         View v = findText(root, text);
         // Climbs from the text to the direct child of the RecyclerView, the row view that carries
         // the click listener.
@@ -126,6 +128,18 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Scrolls the list down by the height it shows, or back to its top once it is at the end. */
+    private static void turnPage(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            // A row cut by the lower edge is still partly in view after the step, so none is
+            // skipped.
+            list.scrollBy(0, list.computeVerticalScrollExtent());
+        } else if (list.canScrollVertically(-1)) {
+            // Rows that load late may land above the current position, so the list starts over.
+            list.scrollToPosition(0);
+        }
     }
 
     /** The shown lists under the view. */
